The input checks on the profile screens are barely covered. The Fabric install form is tested with only one of its two fields left empty. The RAM field is tested with only a value that has a unit suffix. Nothing checks that a refused install keeps the form open with the typed text, or leaves the current profile alone. Nothing checks that zero, a negative number, a fraction or an empty field are refused while a proper value is stored. The loader id formats are also pinned to a single game version. Each refusal rule needs its own case, so that a regression in one field cannot pass unnoticed.

Right now `emptyFieldsRefused` fills only `fabric_mc_version` with "1.20.1" and presses install. It checks the toast "游戏版本和 Fabric 版本都要填", checks that `LauncherProfiles.mainProfileJson.profiles` is empty after a reload, and pops back. It then opens settings, types "4g" into the RAM field, and checks the "内存要填一个正整数（MB）" toast and that "allocation" never reached the default preferences. That is one case per rule. A check that only looked at the loader field would pass. So would a RAM check that only rejected non-digits.

The toast wording is what drives the additions. "都要填" means both fields are required, so each field must be refused on its own and together. "正整数" means a positive integer, so "0" and negative values are integers the screen has to refuse. "1.5" and an empty field should fail the same way. None of this is tested today. "4g" fails any parse, so it cannot tell a positive-integer rule from a parseable-number rule.

There is also a gap on the success side. No test saves a valid RAM value. A RAM check that refused everything would pass `emptyFieldsRefused`, because that test only asserts the RAM toast and `assertFalse(...contains("allocation"))`. So the new RAM case ends with "4096" and asserts the key is now present. I do not assert what is stored under "allocation". The stored type probably comes from the settings fragment, and presence is enough to show the value got through.

I add two small static helpers next to `shown`, `current` and `saved`, in the same style. `installFabric(a, mc, loader)` sets both Fabric fields and clicks `fabric_install_button`. `saveRam(a, mb)` sets `settings_ram_edit` and clicks `settings_save_button`. They only repeat view calls the file already makes, so they add no new dependency. I leave the existing tests on their inline code. They keep reading the same way, and nothing they check moves.

The first new test, `fabricRefusesEachMissingField`, opens the form through `discord_button` and idles, as `emptyFieldsRefused` does. It records `current()` first. I compare against that instead of assuming null, because I do not want the test to depend on what `TestApp.start()` leaves as the selected key. It then runs three rows: only the loader version, only the game version, and both empty. After each click it asserts four things: the toast, that the Fabric form is still the shown fragment, that the current profile is unchanged, and that the reloaded profile map is still empty.

Toasts need care. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, so a second identical refusal could pass on the first row's toast even if the second click did nothing. I call `ShadowToast.reset()` before each row. Then the assertion only passes if that click raised the message itself.

After the three refusals the same test fills both fields properly and expects the normal outcome. That means key and `lastVersionId` of "fabric-loader-0.15.11-1.20.1", and `MainMenuFragment` shown. This pins down that a refusal leaves the form usable, with no half-written state that blocks the next install.

For example, today the row ("", "0.15.11") is never exercised. With the new test it must produce the toast and an empty profile map. If the screen only tested the loader field, that row would create a profile keyed something like "fabric-loader-0.15.11-" and the test would fail on the map check. The row ("1.20.1", "0.15.11") after the refusals must give the single key "fabric-loader-0.15.11-1.20.1".

`ramMustBePositiveInteger` opens settings through `dcl_settings_button` from the main menu and idles. It loops over "0", "-512", "1.5" and "", resetting toasts each time and asserting the RAM toast and the missing "allocation" key. "0" goes through an integer parse fine, so under a loose rule it would be stored. Under the stated rule it must be refused. Finally "4096" must leave "allocation" in the preferences.

The loop relies on one assumption: after a refused save, the settings screen stays shown so the RAM field can be found again. That is probably how it works. `emptyFieldsRefused` already pops the Fabric form by hand after its refusal, which suggests refused forms stay open, and settings likely behaves the same. If settings closed on refusal, `findViewById` would return null. The test would then fail loudly, not pass silently, which is acceptable.

I also tighten the existing tests without loosening anything. In `emptyFieldsRefused`, right after the Fabric toast, I assert that `FabricInstallFragment` is still shown and that `fabric_mc_version` still holds "1.20.1". A refusal should not wipe what the user typed. In `fabricInstallAndProfileTypeChoices`, after the install and the `saved(current())` reload, I assert there is exactly one profile. `emptyFieldsRefused` shows a fresh start has none, so a second entry would mean the install wrote a stray profile next to the intended one.

`loaderVersionIds` only uses game version "1.20.1". A builder that hard-coded that string, or sliced the game version by a fixed length, would pass. I keep the three existing assertions and add one per loader type with other versions. `new ModLoader(0, "40.2.0", "1.18.2")` must give "1.18.2-forge-40.2.0". `new ModLoader(1, "0.16.5", "1.21")` must give "fabric-loader-0.16.5-1.21", and type 2 with "0.27.1" must give "quilt-loader-0.27.1-1.21". The shorter "1.21" matters because it checks the game version is appended whole, not assumed to have three parts.

The class comment says the file covers input checks but not how closely. I extend it to say each required field and the RAM value boundaries are checked separately, and that a refusal must leave persisted state unchanged. The existing sentences stay true, so I keep them. Everything else stays as it is: no existing assertion is dropped or weakened, and the only imports used are ones the file already has.

@@ -3,7 +3,9 @@
  * form, the profile-type chooser and input checks. Each test acts through views or dialogs and
  * then reads back what was persisted. Profiles are reloaded from disk through LauncherProfiles,
  * and the selected key comes from the default preferences. The dashboard text is checked too. It
- * also checks the version ids that ModLoader builds for each loader type.
+ * also checks the version ids that ModLoader builds for each loader type. Input checks are run
+ * for each required field on its own and for the RAM value's boundaries, and every refusal must
+ * leave the persisted profiles and preferences untouched.
  */
 package net.telvira.pojavlaunch;
 
@@ -48,6 +50,23 @@
     static MinecraftProfile saved(String key) {
         LauncherProfiles.load();
         return LauncherProfiles.mainProfileJson.profiles.get(key);
+    }
+
+    /**
+     * Fills the Fabric install form and presses install. The form must already be shown.
+     */
+    static void installFabric(LauncherActivity a, String mc, String loader) {
+        ((EditText) a.findViewById(R.id.fabric_mc_version)).setText(mc);
+        ((EditText) a.findViewById(R.id.fabric_loader_version)).setText(loader);
+        a.findViewById(R.id.fabric_install_button).performClick();
+    }
+
+    /**
+     * Types a RAM value into the settings screen and presses save. Settings must already be shown.
+     */
+    static void saveRam(LauncherActivity a, String mb) {
+        ((EditText) a.findViewById(R.id.settings_ram_edit)).setText(mb);
+        a.findViewById(R.id.settings_save_button).performClick();
     }
 
     @Test
@@ -96,6 +115,7 @@
         a.findViewById(R.id.fabric_install_button).performClick();
         assertEquals("fabric-loader-0.15.11-1.20.1", current());
         assertEquals("fabric-loader-0.15.11-1.20.1", saved(current()).lastVersionId);
+        assertEquals(1, LauncherProfiles.mainProfileJson.profiles.size());
         assertTrue(shown(a) instanceof MainMenuFragment);
 
         int[] ids = {R.id.profile_type_fabric, R.id.profile_type_modpack, R.id.profile_type_vanilla};
@@ -125,6 +145,8 @@
         ((EditText) a.findViewById(R.id.fabric_mc_version)).setText("1.20.1");
         a.findViewById(R.id.fabric_install_button).performClick();
         assertEquals("游戏版本和 Fabric 版本都要填", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(a) instanceof FabricInstallFragment);
+        assertEquals("1.20.1", ((EditText) a.findViewById(R.id.fabric_mc_version)).getText().toString());
         LauncherProfiles.load();
         assertTrue(LauncherProfiles.mainProfileJson.profiles.isEmpty());
         a.getSupportFragmentManager().popBackStackImmediate();
@@ -134,6 +156,48 @@
         a.findViewById(R.id.settings_save_button).performClick();
         assertEquals("内存要填一个正整数（MB）", ShadowToast.getTextOfLatestToast());
         assertFalse(LauncherPreferences.DEFAULT_PREF.contains("allocation"));
+    }
+
+    @Test
+    public void fabricRefusesEachMissingField() {
+        LauncherActivity a = TestApp.start();
+        a.findViewById(R.id.discord_button).performClick();
+        TestApp.idle();
+        String before = current();
+        // Each row leaves at least one of the two fields empty: only the game version, only the
+        // loader version, and both. Toasts are reset so each row must raise its own message.
+        String[][] rows = {{"", "0.15.11"}, {"1.20.1", ""}, {"", ""}};
+        for (String[] r : rows) {
+            ShadowToast.reset();
+            installFabric(a, r[0], r[1]);
+            assertEquals("游戏版本和 Fabric 版本都要填", ShadowToast.getTextOfLatestToast());
+            assertTrue(shown(a) instanceof FabricInstallFragment);
+            assertEquals(before, current());
+            LauncherProfiles.load();
+            assertTrue(LauncherProfiles.mainProfileJson.profiles.isEmpty());
+        }
+        // The refusals leave the form usable: filling both fields afterwards installs as usual.
+        installFabric(a, "1.20.1", "0.15.11");
+        assertEquals("fabric-loader-0.15.11-1.20.1", current());
+        assertEquals("fabric-loader-0.15.11-1.20.1", saved(current()).lastVersionId);
+        assertTrue(shown(a) instanceof MainMenuFragment);
+    }
+
+    @Test
+    public void ramMustBePositiveInteger() {
+        LauncherActivity a = TestApp.start();
+        a.findViewById(R.id.dcl_settings_button).performClick();
+        TestApp.idle();
+        // Zero and negatives are integers but not positive, while a fraction and an empty field
+        // are not integers at all. None of them may reach the preferences.
+        for (String bad : new String[] {"0", "-512", "1.5", ""}) {
+            ShadowToast.reset();
+            saveRam(a, bad);
+            assertEquals("内存要填一个正整数（MB）", ShadowToast.getTextOfLatestToast());
+            assertFalse(LauncherPreferences.DEFAULT_PREF.contains("allocation"));
+        }
+        saveRam(a, "4096");
+        assertTrue(LauncherPreferences.DEFAULT_PREF.contains("allocation"));
     }
 
     @Test
@@ -143,5 +207,10 @@
         assertEquals("1.20.1-forge-47.2.0", new ModLoader(0, "47.2.0", "1.20.1").getVersionId());
         assertEquals("fabric-loader-0.15.11-1.20.1", new ModLoader(1, "0.15.11", "1.20.1").getVersionId());
         assertEquals("quilt-loader-0.26.0-1.20.1", new ModLoader(2, "0.26.0", "1.20.1").getVersionId());
+        // The same formats hold for other versions, including a two-part game version, so neither
+        // version is fixed or cut to a set length inside the id.
+        assertEquals("1.18.2-forge-40.2.0", new ModLoader(0, "40.2.0", "1.18.2").getVersionId());
+        assertEquals("fabric-loader-0.16.5-1.21", new ModLoader(1, "0.16.5", "1.21").getVersionId());
+        assertEquals("quilt-loader-0.27.1-1.21", new ModLoader(2, "0.27.1", "1.21").getVersionId());
     }
 }
